Clearing the cache on the settings screen happens the moment the row is tapped, with no chance to back out. The deletion and the size recount both run on the UI thread, so a large cache can freeze the screen. The cache size shown on opening the screen is also computed on the UI thread. Clearing should ask for confirmation, show progress while it runs and report failure instead of crashing. Rapid taps must not start it twice. A late result must never overwrite a newer size or reach a closed screen.

Today the cache row in onClick does all its work inline. It takes CacheManager.INSTANCE, calls clearCache with the activity as context, reads getTotalCacheSize straight into tv_setting_cache_size and toasts "清除缓存成功". All of this runs on the UI thread, inside the click handler. onCreate does the same size computation synchronously before it sets the fixed "V1.10" version label. Walking a cache directory and deleting files is disk I/O of unbounded size, so the screen stalls on open and on every tap of the row, for as long as the cache takes to scan or delete.

There is a second, user-facing weakness. Clearing is destructive, yet it has no confirmation. Logout on the same screen already goes through confirmLogout, which builds a CommonDialog with "确定" and "取消" and acts only on button index 0. The cache row skips that step even though its effect cannot be undone either. The screen also says nothing when clearing fails. If clearCache throws, the exception leaves onClick and the app crashes.

The shape of the fix follows from the patterns the class already has. Confirmation uses the same CommonDialog chain as confirmLogout, with title "确定要清除缓存？" and the same positive and negative buttons. As there, only which == 0 proceeds, and shouldDismiss defers to DefaultImpls. The work itself moves into a helper that calls showLoading, runs clearCache and the size recount on a plain background Thread, and posts the outcome back with runOnUiThread. That outcome is dismissLoading, the new label and a toast. requestLogout already brackets its network call with showLoading and dismissLoading, so the user sees the same progress treatment for both long-running actions.

I considered routing this through RxJava, since the file already imports io.reactivex.Observer. But that Observer is only used to subscribe to an ApiClient call, and scheduling my own work that way would pull in scheduler classes the file does not touch today. A bare Thread plus runOnUiThread needs no new imports at all, since Thread and Runnable are java.lang and runOnUiThread is on Activity. I keep passing the activity itself as the context to CacheManager, exactly as onClick and onCreate do now. I don't switch to the application context, because I have not checked that CacheManager resolves the same directories from it. The thread is short-lived, so briefly holding the activity is acceptable.

Two kinds of race need handling. The first is double starts. The confirmation dialog is modal, but a second tap could still land before the first dialog is up. A cacheClearing flag is set when clearing begins and cleared when its result reaches the UI thread. Both confirmClearCache and clearCacheInBackground return early while it is true, so at most one clear runs at a time.

The second race is stale results. onCreate now starts a background size computation, and the user could open the dialog and clear before that computation returns. If the onCreate result arrived late, it would overwrite the fresh post-clear size with the old, larger number. I solve this with a cacheSizeGeneration counter. Each operation that will write the label increments it and captures the new value, and its UI-thread callback applies its result only if the counter still equals the captured value. A clear therefore invalidates any pending size computation, while the clear's own result still applies.

Destruction is the same problem in another form. If the screen is closed while a thread is running, the callback should not touch views or dismiss a loading dialog on a window that is gone. Rather than scattering isFinishing checks, I override onDestroy to bump cacheSizeGeneration before calling super.onDestroy(). Every pending callback then sees a mismatch and returns without acting. The clear callback resets cacheClearing before the generation check, so the flag never stays stuck. That matters only for consistency, since the instance is going away anyway.

Take an example. The screen opens, onCreate calls refreshCacheSize, the counter becomes 1 and the label reads "计算中..." while the scan runs. The user taps the cache row, confirms with index 0, and clearCacheInBackground sets cacheClearing and moves the counter to 2. Suppose the size scan from generation 1 finishes now with, say, "12.3MB". Its callback sees 1 != 2 and drops the value. The clear finishes, getTotalCacheSize reports, say, "0.0KB", and the callback at generation 2 matches. It dismisses the loading indicator, writes "0.0KB" and toasts "清除缓存成功". Under the present code the same tap clears and recounts synchronously, blocking the UI thread for the whole duration, with no confirmation and no way to cancel.

Failure handling is deliberately modest. In the background runnable, cleared starts false and becomes true only after clearCache returns. The recount comes next, inside the same try that catches RuntimeException. If clearCache throws, the toast says "清除缓存失败" and the label is left as it was. If clearing succeeds but the recount throws, the toast still says "清除缓存成功", because the files really were removed, and the label keeps its previous text. In refreshCacheSize a failed computation sets the label to "未知", so the placeholder "计算中..." does not stay up forever. Under the current lines either exception would propagate out of onClick or onCreate and crash.

The existing comment about recomputing the label rather than zeroing it stays true, so I move it next to the recount in the background runnable. The comment in onCreate about the size being computed at creation time becomes wrong. It now says the computation happens off the UI thread and that only the clear flow refreshes it afterwards. The class header also needs to mention that clearing is confirmed and runs in the background. The row-order comment in onClick still lists cache first, and the if chain keeps that order. The cache branch now simply calls confirmClearCache, so the other branches, the shared start() call and the update fallthrough are untouched.

onCreate keeps its structure around the version label. It calls this.refreshCacheSize() and then looks up tv_setting_version into a fresh textView local, setting "V1.10" as before. setContentView still runs first, so findView in refreshCacheSize resolves the label through the same lazy HashMap cache as every other lookup.

Nothing outside the class depends on the cache row. The home fragment only routes to SettingActivity.class, which is unchanged, and logout, showLog and the router branches behave as before. The public static logout helper and the findView override keep their signatures. The test that builds the activity with Robolectric's setup still gets a fully created activity. If it asserts the cache size text right after setup, it would now see "计算中..." until the main looper runs the posted result, which probably needs checking.

A test should pin down several things. Tapping the cache row shows a dialog and does not clear anything until index 0 is chosen. Index 1 leaves the cache alone. A second confirmed clear while one is in flight does nothing. A size result from the onCreate scan that arrives after a clear has started is ignored. After onDestroy, a pending callback neither writes the label nor calls dismissLoading. With Robolectric this means idling the main looper after joining the worker, and checking the label text and the latest toast text for both the success and the failure strings.

@@ -1,9 +1,10 @@
 /*
- * Settings screen whose onClick dispatches row taps: clearing the cache and refreshing its size
- * label, checking for updates, and opening the about, feedback, notification and change-password
- * screens through the router. It also confirms logout and shows the IM log. Logout goes from
- * confirmLogout to the static logout helper, then to requestLogout, which calls the logout API and
- * ends the local session. onCreate fills in the cache size and a fixed version label.
+ * Settings screen whose onClick dispatches row taps: confirming a cache clear that then runs off
+ * the UI thread and refreshes the size label, checking for updates, and opening the about,
+ * feedback, notification and change-password screens through the router. It also confirms logout
+ * and shows the IM log. Logout goes from confirmLogout to the static logout helper, then to
+ * requestLogout, which calls the logout API and ends the local session. onCreate starts a
+ * background cache size computation and fills in a fixed version label.
  */
 package com.brivifen.xuanshangmao.ui.user.activity;
 
@@ -46,6 +47,16 @@
     * Per-activity id-to-View cache used by findView.
     */
    private HashMap viewCache82;
+   /**
+    * True from the moment a cache clear starts until its result reaches the UI thread, so a
+    * second tap on the cache row cannot start another clear.
+    */
+   private boolean cacheClearing;
+   /**
+    * Bumped whenever a new cache size result is awaited or the screen is destroyed; a background
+    * result is applied only if the value it captured is still current.
+    */
+   private int cacheSizeGeneration;
 
    // Used by the logout confirmation listener
    public static final void logout(SettingActivity activity) {
@@ -67,6 +78,28 @@
          @Override
          public boolean shouldDismiss() {
             // Defers to the interface's default dismissal behaviour.
+            return CommonDialog.ButtonClickListener.DefaultImpls.shouldDismiss(this);
+         }
+      })).show();
+   }
+
+   private final void confirmClearCache() {
+      if(this.cacheClearing) {
+         return;
+      }
+
+      CommonDialog.setTitle$default(new CommonDialog((Context)this, null, 2, null), (CharSequence)"确定要清除缓存？", false, 2, null).setPositiveButton((CharSequence)"确定").setNegativeButton((CharSequence)"取消").setButtonListener((CommonDialog.ButtonClickListener)(new CommonDialog.ButtonClickListener() {
+         @Override
+         public void onClick(Dialog dialog, int which) {
+            // Same convention as confirmLogout: only index 0 clears.
+            if(which == 0) {
+               SettingActivity.this.clearCacheInBackground();
+            }
+
+         }
+
+         @Override
+         public boolean shouldDismiss() {
             return CommonDialog.ButtonClickListener.DefaultImpls.shouldDismiss(this);
          }
       })).show();
@@ -83,6 +116,53 @@
             UserSession.INSTANCE.logout();
          }
       });
+   }
+
+   private final void clearCacheInBackground() {
+      if(this.cacheClearing) {
+         return;
+      }
+
+      this.cacheClearing = true;
+      final int generation = ++this.cacheSizeGeneration;
+      final Context context = (Context)this;
+      this.showLoading();
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            boolean cleared = false;
+            CharSequence size = null;
+            try {
+               CacheManager.INSTANCE.clearCache(context);
+               cleared = true;
+               // The size label is recomputed after clearing rather than set to zero, so it shows
+               // whatever getTotalCacheSize still reports.
+               size = (CharSequence)CacheManager.INSTANCE.getTotalCacheSize(context);
+            } catch(RuntimeException e) {
+               // Reported through the toast below; the label keeps its previous text.
+            }
+
+            final boolean success = cleared;
+            final CharSequence result = size;
+            SettingActivity.this.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  SettingActivity.this.cacheClearing = false;
+                  // A destroyed screen has moved the generation on, so nothing below runs.
+                  if(generation != SettingActivity.this.cacheSizeGeneration) {
+                     return;
+                  }
+
+                  SettingActivity.this.dismissLoading();
+                  if(result != null) {
+                     ((TextView)SettingActivity.this.findView(R.id.tv_setting_cache_size)).setText(result);
+                  }
+
+                  ToastUtil.INSTANCE.show((CharSequence)(success ? "清除缓存成功" : "清除缓存失败"));
+               }
+            });
+         }
+      }, "setting-cache-clear").start();
    }
 
    private final void showLog() {
@@ -115,6 +195,38 @@
       })).show();
    }
 
+   private final void refreshCacheSize() {
+      final int generation = ++this.cacheSizeGeneration;
+      final Context context = (Context)this;
+      TextView sizeView = (TextView)this.findView(R.id.tv_setting_cache_size);
+      sizeView.setText((CharSequence)"计算中...");
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            CharSequence size;
+            try {
+               size = (CharSequence)CacheManager.INSTANCE.getTotalCacheSize(context);
+            } catch(RuntimeException e) {
+               size = null;
+            }
+
+            final CharSequence result = size;
+            SettingActivity.this.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  // A clear started meanwhile, or the screen was destroyed: this value is stale.
+                  if(generation != SettingActivity.this.cacheSizeGeneration) {
+                     return;
+                  }
+
+                  TextView label = (TextView)SettingActivity.this.findView(R.id.tv_setting_cache_size);
+                  label.setText(result != null ? result : (CharSequence)"未知");
+               }
+            });
+         }
+      }, "setting-cache-size").start();
+   }
+
    @Override
    public View findView(int id) {
       // Same lazy cache as the other screens: a stored null reads as a miss, so that id is
@@ -139,14 +251,8 @@
       // Rows are matched by identity against cached views, in this order: cache, update, about,
       // feedback, notify, password, logout, log.
       if(view == (LinearLayout)this.findView(R.id.setting_cache_area)) {
-         CacheManager cacheManager = CacheManager.INSTANCE;
-         Context context = (Context)this;
-         // The size label is recomputed after clearing rather than set to zero, so it shows
-         // whatever getTotalCacheSize still reports.
-         cacheManager.clearCache(context);
-         TextView sizeView = (TextView)this.findView(R.id.tv_setting_cache_size);
-         sizeView.setText((CharSequence)CacheManager.INSTANCE.getTotalCacheSize(context));
-         ToastUtil.INSTANCE.show((CharSequence)"清除缓存成功");
+         // Clearing is confirmed first and then runs off the UI thread in clearCacheInBackground.
+         this.confirmClearCache();
       } else {
          // The navigation branches share the final start() call. Logout and log return early. The
          // update row falls through to checkUpdate, and views that match nothing do nothing.
@@ -198,11 +304,17 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(com.brivifen.xuanshangmao.R.layout.activity_setting);
-      TextView textView = (TextView)this.findView(R.id.tv_setting_cache_size);
-      // Cache size is computed when the screen is created; after that only the clear-cache tap
-      // refreshes it.
-      textView.setText((CharSequence)CacheManager.INSTANCE.getTotalCacheSize((Context)this));
-      textView = (TextView)this.findView(R.id.tv_setting_version);
+      // Cache size is computed off the UI thread when the screen is created; after that only the
+      // clear-cache flow refreshes it.
+      this.refreshCacheSize();
+      TextView textView = (TextView)this.findView(R.id.tv_setting_version);
       textView.setText((CharSequence)"V1.10");
    }
+
+   @Override
+   protected void onDestroy() {
+      // Invalidates any pending background result so it does not touch this screen's views.
+      this.cacheSizeGeneration++;
+      super.onDestroy();
+   }
 }
